The property list shows each value in its own text control, so a user can only copy one value at a time, and its name has to be copied separately. Passing on the full details of an item means repeating that for every row.

Let users right-click a row's name to copy that row, or the whole list in display order, as plain "name: value" text. Right-clicking the empty space below the rows should offer the whole list. Properties without a value should still be listed, and multi-line values should stay readable. Right-clicking a value should behave as it does now.

The list is built from row nodes, and its cell does one thing with them: it sets the node as its graphic, or clears the graphic when the cell is empty. The cell is graphic-only, so it carries no text of its own, and nothing here gives the list, the cell or the row a menu or a copy action. What a user can copy is whatever the individual text controls offer, which is the text inside one control. The name sits in one control and the value in another, so even a single complete property takes two copies.

That is awkward for a panel whose whole job is to present details. I know that the server details panel creates this view for UaClientParameters, and connection parameters are the sort of thing people paste into a message or a note in one go. The need follows from how the view is composed, so the answer belongs in this class and not in each panel that uses it.

The data is already at hand. The list's items are the row nodes in display order, and each row has its value control as a field. What a row lacks is its plain name: the constructor takes it as a parameter and hands the label a decorated form with a colon and a space. I could read the label back and strip the suffix, but that ties copied text to decoration. Keeping the name in a field is simpler, and it also distinguishes a value-only row, whose name is null, from a named one.

The text comes from the value control and not from a fresh call to the value factory. A user who copies expects what is on the screen, and reading the control guarantees that without running caller code again. It also means the copy needs no knowledge of the current item: if the control is empty, the copied value is empty.

For the way in, I choose context menus. A visible button would change the layout for every user of the view, and a keyboard shortcut would have to get along with key handling in whichever text control has the focus. A menu stays out of sight until asked for. There are two reach points: a filled row offers both the single row and the whole list, while the empty space under the rows has no row to speak of and offers only the whole list.

The empty-space case works through ordinary event bubbling. A menu request on a control that has no menu travels up to its parents, so an empty cell must hold no menu and the list must hold one. Because cells are reused, the cell has to clear its menu in the same branch where it clears its graphic. Otherwise a cell that once held a row could offer to copy a row it no longer has.

The name label needs explicit care. It is a text control, and text controls answer a right-click with their own built-in menu before the cell ever hears of it. So the cell also assigns its menu to the label of the row it displays. When a row node moves to another cell, that cell assigns its own menu in turn, which keeps the label and the cell holding it in step. The cost is that the label's built-in menu is replaced, a fair trade since the new menu covers copying the name together with its value.

I leave the value control alone on purpose. Selecting part of a long value and copying just that part is useful, and putting my menu on it would take the built-in one away. The consequence is that a value-only row, which has no visible label, offers its row menu only from the cell area around the control. Such a row is still included when everything is copied, so nothing becomes unreachable.

The cell becomes a named inner class instead of an anonymous one, because it now owns a menu and needs a constructor to build it. Making it an inner class and not a static one lets it reach the list for the whole-list action. One menu per cell is enough: the action asks the cell for its current item when it fires, so there is no need to build a menu per row or to rebuild one whenever a cell is reused.

Formatting is where the edge cases sit. Take a row named "Code" whose control holds "17": today the cell shows it and offers no text, and afterwards the row yields "Code: 17". With a null or empty value the same row yields "Code:" without a trailing space, so the recipient can see that the property exists and was blank. A null name gives just the value, and if that is empty as well the row is left out of the full copy so it does not produce a stray blank line.

Multi-line values matter because some names get a text area. If "Error" holds "Timeout", a line break and "Retry later", plain concatenation would put "Retry later" at the start of a line, where it looks like a separate property. I indent every line after the first by four spaces, so the result is "Error: Timeout" followed by an indented "Retry later". With the "Code" row after it, the full copy is three lines, and the start of each property stays easy to spot.

An empty list deserves a thought too. Copying it would replace whatever the user has on the clipboard with an empty string, which is an unpleasant surprise. Binding the whole-list entry's disabled state to the emptiness of the list's items prevents that, and the entry becomes available by itself once the first row arrives. The single-row entry needs no such treatment, since its menu is only attached to cells that hold a row.

Nothing changes for code that uses the view. The constructor keeps its signature, the new methods are private or package-private, and the cells still show the same nodes in the same graphic-only way. The visible differences are the menu on names and around rows, and the one in the empty space. The header comment describes what the class offers, so it should mention copying as well.

A test should pin the text of a row first, since that is pure logic once the toolkit is running: a named value, a named row with null, a value-only row, and a two-line value with its indentation. Next comes the full copy, checking display order and that a blank value-only row leaves no empty line. The menu wiring is worth one check as well: a filled cell and its label share a menu, an emptied cell has none, and the whole-list entry is disabled while there are no rows.

@@ -2,14 +2,17 @@
  * Shows the properties of one item as a vertical list of rows, each pairing an optional name label
  * with a text control bound to a string derived from the current item. Every row listens to the
  * shared item property, so setItem rebinds all rows at once, while addDisplayRow queues new rows
- * onto the JavaFX application thread.
+ * onto the JavaFX application thread. Context menus copy one row, or all of them, to the system
+ * clipboard as plain text.
  */
 package com.galbevo.ua.app.uamonitor;
 
 import java.util.HashSet;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -18,10 +21,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
 
@@ -49,20 +56,9 @@
     this.settings = settings;
 
     setCenter(rowList);
-    // Graphic-only display hides the cell's own text; empty cells drop their graphic because cells
-    // are reused as the list scrolls.
-    rowList.setCellFactory(listView -> new ListCell<PropertyRow>() {
-      @Override
-      protected void updateItem(PropertyListView.PropertyRow item, boolean empty) {
-        super.updateItem(item, empty);
-        setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        if (empty || item == null) {
-          setGraphic(null);
-        } else {
-          setGraphic(item);
-        }
-      }
-    });
+    rowList.setCellFactory(listView -> new RowCell());
+    // Reached from the empty space below the rows; filled cells bring their own menu.
+    rowList.setContextMenu(new ContextMenu(createCopyAllItem()));
     rowList.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
     rowList.setFocusTraversable(false);
   }
@@ -106,6 +102,63 @@
   @Override
   public StringProperty labelProperty() {
     return statusProperty;
+  }
+
+  private MenuItem createCopyAllItem() {
+    MenuItem copyAll = new MenuItem("Copy all");
+    copyAll.setOnAction(event -> copyToClipboard(allRowsAsText()));
+    // Copying an empty list would only wipe the clipboard.
+    copyAll.disableProperty().bind(Bindings.isEmpty(rowList.getItems()));
+    return copyAll;
+  }
+
+  /**
+   * Joins the rows in display order, leaving out value-only rows that are blank.
+   */
+  private String allRowsAsText() {
+    StringJoiner text = new StringJoiner("\n");
+    for (PropertyRow row : rowList.getItems()) {
+      String rowText = row.asText();
+      if (!rowText.isEmpty()) {
+        text.add(rowText);
+      }
+    }
+    return text.toString();
+  }
+
+  private static void copyToClipboard(String text) {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(text);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /**
+   * Shows a row node as the cell graphic. Graphic-only display hides the cell's own text; empty
+   * cells drop their graphic and menu because cells are reused as the list scrolls.
+   */
+  private final class RowCell extends ListCell<PropertyRow> {
+    private final ContextMenu rowMenu;
+
+    RowCell() {
+      MenuItem copyRow = new MenuItem("Copy row");
+      copyRow.setOnAction(event -> copyToClipboard(getItem().asText()));
+      rowMenu = new ContextMenu(copyRow, createCopyAllItem());
+    }
+
+    @Override
+    protected void updateItem(PropertyListView.PropertyRow item, boolean empty) {
+      super.updateItem(item, empty);
+      setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+      if (empty || item == null) {
+        setGraphic(null);
+        setContextMenu(null);
+      } else {
+        setGraphic(item);
+        setContextMenu(rowMenu);
+        // The name is a text control too, and its built-in menu would otherwise come first.
+        item.nameLabel.setContextMenu(rowMenu);
+      }
+    }
   }
 
   static final class PropertyRow<T> extends BorderPane {
@@ -124,12 +177,18 @@
       }
     };
 
+    /**
+     * The name without the label's decoration, or null for a value-only row.
+     */
+    private final String name;
+
     final StyledTextField nameLabel;
 
     final TextInputControl valueControl;
 
     public PropertyRow(ObjectProperty<T> itemProperty, String name, Function<T, ObservableValue<String>> valueProp,
         RowSettings settings) {
+      this.name = name;
       // A null name leaves the label unplaced, giving a value-only row.
       nameLabel = new StyledTextField(name == null ? null : name + ": ", true);
       if (name != null && wrappedNames.contains(name)) {
@@ -164,6 +223,25 @@
       setCenter(valueControl);
       BorderPane.setAlignment(getCenter(), Pos.CENTER_LEFT);
     }
+
+    /**
+     * The row as it is shown, in the form "name: value". A named row without a value keeps its
+     * name, so that the gap can be seen in the copied text.
+     */
+    String asText() {
+      String value = valueControl.getText();
+      if (value == null) {
+        value = "";
+      }
+      if (name == null) {
+        return value;
+      }
+      if (value.isEmpty()) {
+        return name + ":";
+      }
+      // Indented so that further lines of a value do not look like rows of their own.
+      return name + ": " + value.replace("\n", "\n    ");
+    }
   }
 
 }
